When the top-ranked result for a native collapse placement comes from a network that has no loader here, the whole ranking is thrown away and the placement goes straight to the generic fallback. This happens even if the next result belongs to a network that can be loaded, so a usable ad is ignored and the configured priorities are not honoured. The placement should use the best-ranked network that has a loader, and fall back only when none of the results has one.

`loadAndShow` asks `NativeCollapseController` for results from all networks and reduces them to a single winner with `maxWithOrNull`, where the largest `showPriority` wins and `adPriority` breaks ties. Only after that does it look at the winner's `adNetwork` and map it to `admobAd`, `managerAd` or `maxAd`. Any other name gives a null `lazyLoader`, and the method calls `runShowAds` and returns.

The cause is the order of these two steps. The ranking does not know which networks can be loaded, and by the time the `when` finds out, every other result has already been dropped. One unmapped network with a high priority is therefore enough to bypass all the mapped ones. The comment on the first fallback says that null means no network could load an ad, but the second fallback does the same thing when several networks did produce a result.

Take two results: an unmapped network with `showPriority` 5 and one for `AdNetwork.AD_MOB.value` with `showPriority` 3. Today the first wins, the `when` yields null, and `runShowAds` is called although the second result was available. With the new lines the results are ordered 5, then 3, the first maps to null and is passed over, and the second gives `admobAd`. If the priorities are swapped, `admobAd` is chosen both before and after, because the mapped result already ranks first.

I sort the results from best to worst and take the first one that maps to a loader. The obvious alternative is to filter the results down to mapped networks and keep `maxWithOrNull`. That would either repeat the three network names in a second check or read the loader property of every mapped result just to test it. Those properties are probably lazy holders, going by the name `lazyLoader`, and I would rather not touch the ones that lose. `firstNotNullOfOrNull` stops at the first loader it finds, so only the chosen one is read, as happens today, and the mapping stays in a single `when`.

The ranking itself must not shift. `compareByDescending` on `showPriority` followed by `thenByDescending` on `adPriority` is the reverse of the present comparator. `maxWithOrNull` keeps the first of several equal maxima, and `sortedWith` is stable, so two results with equal priorities still resolve to whichever came first. An empty result needs no check of its own any more: there is nothing to map, `lazyLoader` is null, and the one remaining fallback calls `runShowAds` with the same arguments as before. The same fallback covers a set of results in which every network is unmapped.

The visible difference for a caller is that a placement with a mixed set of results now goes through a loader where it used to go through `runShowAds`. `CollapseWidgets` builds this class with `preferCache` set to true and simply calls `loadAndShow` inside a `coroutineScope`, so nothing has to change there. It still has to be checked whether `runShowAds` does anything special for an unmapped network that ranks first; from its arguments it is not told which network won, so I expect it makes its own choice. The header comment and the KDoc need to describe the new selection rule, since the header speaks of mapping only the winner.

A test should pin down four cases: an unmapped network ranked above a mapped one selects the mapped loader; two mapped networks with equal `showPriority` are decided by `adPriority`; only unmapped networks lead to `runShowAds`; and an empty result also leads to `runShowAds`. A case with two unmapped networks above a mapped one is also worth having, because it shows that the search continues past the second place.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad network for a native collapse placement and loads through it. loadAndShow ranks
- * NativeCollapseController's per-network results and maps the winner's network name to a loader.
+ * NativeCollapseController's per-network results and takes the best one whose network name maps to
+ * a loader, passing over results from networks that have none.
  * It starts the load alongside a one-second timer job and reports completion only after that job
- * ends. With no result or no loader, it falls back to runShowAds.
+ * ends. When no result maps to a loader, it falls back to runShowAds.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -24,26 +25,25 @@
     /**
      * Declared as a member extension, so a caller needs both this loader and a CoroutineScope in
      * context; the launch below runs in that scope.
+     *
+     * A network without a loader never blocks a lower-ranked one that has a loader.
      */
     suspend fun CoroutineScope.loadAndShow() {
-        // Largest showPriority wins and adPriority breaks ties, so higher numbers rank first; an
-        // empty result gives null.
-        val highestPriority = NativeCollapseController.instance.loadAdsFromAllNetworks(preferCache)
-            .maxWithOrNull(compareBy(SDKAdPriorityDto::showPriority, SDKAdPriorityDto::adPriority))
-        if (highestPriority == null) {
-            // null => no network could load an ad
-            NativeCollapseController.instance.runShowAds(preferCache, placement, placementId, isRewarded, widgetDetail)
-            return
-        }
-        // Only these three names map to a loader; any other name, fair bid included, takes the
-        // fallback below.
-        val lazyLoader = when (highestPriority.adNetwork) {
-            AdNetwork.AD_MOB.value -> NativeCollapseController.admobAd
-            AdNetwork.AD_MANAGER.value -> NativeCollapseController.managerAd
-            AdNetwork.AD_MAX.value -> NativeCollapseController.maxAd
-            else -> null
-        }
+        // Largest showPriority wins and adPriority breaks ties, so higher numbers rank first.
+        val lazyLoader = NativeCollapseController.instance.loadAdsFromAllNetworks(preferCache)
+            .sortedWith(compareByDescending<SDKAdPriorityDto> { it.showPriority }.thenByDescending { it.adPriority })
+            .firstNotNullOfOrNull { result ->
+                // Only these three names map to a loader; any other name is passed over in favour
+                // of the next result.
+                when (result.adNetwork) {
+                    AdNetwork.AD_MOB.value -> NativeCollapseController.admobAd
+                    AdNetwork.AD_MANAGER.value -> NativeCollapseController.managerAd
+                    AdNetwork.AD_MAX.value -> NativeCollapseController.maxAd
+                    else -> null
+                }
+            }
         if (lazyLoader == null) {
+            // null => no result at all, or none from a network that has a loader
             NativeCollapseController.instance.runShowAds(preferCache, placement, placementId, isRewarded, widgetDetail)
             return
         }
